Attaching and detaching PLM projects breaks whenever the project lists are not a clean subset of each other. The attach picker fails outright if an attached project, such as ALL, is missing from the full project list. Detaching fails if the selection repeats a project or names one that is no longer attached. Worse, a selection of the same size as the attached list detaches every project, even ones that were not picked. Attaching a project that is already attached stores it twice. These lists should behave as sets: a repeated or unknown name is ignored, and only the named projects are detached.

The project lists on this panel are really sets of project names, but the code treats them as arrays whose lengths must line up. The attach picker and detach both go through `subtractProjects`. It allocates its result as `new String[prev.length - curr.length]`, marks each entry of `prev` with "1" and each entry of `curr` with "0" in a `Hashtable`, and then copies every entry still marked "1". The comment above it admits that this only works if `curr` is a subset of `prev` and neither array has duplicates. No caller checks either condition.

In `doAttachPrjLoad`, `prev` is every project from `getAllProjects` and `curr` is the attached list held in the model. Attaching a single ALL stores the list as just "ALL", and ALL is probably not one of the names `getAllProjects` returns. Take all projects {P1,P2,P3} and attached {ALL}. The array gets length 2, all three projects are still marked "1", and the third write overflows with an ArrayIndexOutOfBoundsException. `handleEvent` wraps that as an ExcaliburException, so the picker never opens. A project that was attached and later removed from the full list causes the same failure.

`doDetachPrj` is worse because it makes a decision from the lengths alone. If the old and selected counts match, it sets the new list to null, meaning "detach everything". Otherwise it calls `subtractProjects`. With old {A,B} and selected {A,D}, where D is stale or mistyped, the counts match and B is detached even though nobody selected it. That is a wrong write to the link row, not just a crash. With old {A,B,C} and selected {B,D}, or {B,B}, the result array has length 1 while A and C both remain, so it overflows. If the model has no projects but something is selected, `new String[0 - n]` throws NegativeArraySizeException. If projects are attached but the selection parameter is missing, `subtractProjects` dereferences a null `curr`.

`doAttachPrj` lets duplicates in on purpose. Its comment says so, and it concatenates old and selected into an array of the combined length. With old {P1} and selected {P1,P2}, it passes {P1,P1,P2} to `getDomainDescribingProjects`. A domain describes a set of projects, so a repeated name probably either fails to match an existing domain or feeds a duplicate into the list that a later detach subtracts from. Either way, the duplicate ties back into the length assumption above.

The root fix belongs in `subtractProjects`. It should keep, in `prev` order, each entry that is not in `curr`, keep each one only once, and size the result by what is actually left instead of by arithmetic on the input lengths. I keep the `Hashtable` marking the method already uses. Extra "0" entries for names of `curr` that are not in `prev` are harmless, because only keys from `prev` are read back. After an entry is copied, I re-mark it "0" so a repeat later in `prev` is skipped. The survivors go into an `ArrayList` and come out through `toArray`. This needs one new import. I considered validating `curr` against `prev` and throwing on a mismatch, but a stale selection or an attached ALL is a normal situation, not an error, and ignoring unknown names is what a set difference means.

With that in place, `doDetachPrj` no longer needs to compare counts. If nothing is attached, the new list is null, which is what it gives today for zero old and zero selected. Otherwise it subtracts the selection, treating a missing selection as empty, and turns an empty result into null. Null keeps its current meaning further down: `getDomainDescribingProjects` receives null, the object-ID lookup returns null, and null is written as the domain. So old {A,B,C} with selected {A,B,C} still ends up null, and old {A,B} with {A,D} now leaves {B}.

In `doAttachPrj` I merge old and selected into an `ArrayList`, skipping any name already present, and keep the order of old projects first, then selected ones. The single-ALL branch stays untouched. The existing example, old {P1} with selected {P2,P3} giving {P1,P2,P3}, still holds, and old {P1} with selected {P1,P2} now gives {P1,P2}. Both selected and old being empty still gives an empty array, as today. `ArrayList.contains` is linear, but these lists are short picker selections, so I don't need a set type here.

`doAttachPrjLoad` needs no logic change beyond the fixed helper. I only add a comment on its call site saying that attached names missing from the full list are ignored. With all {P1,P2,P3} and attached {ALL}, the picker now offers {P1,P2,P3}. Whether ALL should instead suppress the picker is a product question I am not changing here.

Several comments become false and have to be rewritten: the contract comment on `subtractProjects`, the "duplicates are not removed" line in `doAttachPrj`, and the equal-counts explanation in `doDetachPrj`. The note in `doDetachPrj` that null goes into the domain lookup when everything is detached stays true.

Tests should pin down `subtractProjects` with curr a strict subset, with curr containing names not in prev, with duplicates in either array, and with an empty curr. Results must always be correctly sized and contain no trailing nulls. For detach, old {A,B} with selected {A,D} must leave {B}, and a full selection must still give null. For attach, merging overlapping lists must produce no repeats.

@@ -34,6 +34,7 @@
 import com.i2.ui.utils.UIHelper;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -354,6 +355,7 @@
 		}
 		else
 		{
+			// Attached names missing from the full list, such as ALL, are ignored.
 			attachablePrjs = subtractProjects(allPrjs, attachedPrjs);
 		}
 		model.setAddProjects(attachablePrjs);
@@ -362,13 +364,13 @@
 
 	/**
 	 * Returns the entries of prev that are not in curr, in prev order, matched exactly with case
-	 * counted. The result size prev.length - curr.length assumes curr is a subset of prev and
-	 * neither array has duplicates. Example: prev {A,B,C}, curr {B} gives marks A→1, B→0, C→1, so
-	 * the result is {A,C}.
+	 * counted. Entries of curr that are not in prev are ignored, and a project repeated in prev is
+	 * kept once, so the result is sized by what is actually left. Example: prev {A,B,C}, curr {B,D}
+	 * gives marks A→1, B→0, C→1, so the result is {A,C}.
 	 */
 	String[] subtractProjects(String prev[], String curr[])
 	{
-		String[] removed = new String[prev.length - curr.length];
+		ArrayList remaining = new ArrayList();
 		Hashtable h = new Hashtable();
 
 		String one = "1";
@@ -385,15 +387,18 @@
 			h.put(curr[i], zero);
 		}
 
-		int count = 0;
 		for(int i=0; i<prev.length; i++)
 		{
 			String val = (String)h.get(prev[i]);
 			// The value is never null here, because every entry of prev was put as a key above.
 			if(val.equalsIgnoreCase(one))
-				removed[count++] = prev[i];
-		}
-		return removed;
+			{
+				remaining.add(prev[i]);
+				// Marked 0 once kept, so a repeat later in prev is not added again.
+				h.put(prev[i], zero);
+			}
+		}
+		return (String[])remaining.toArray(new String[remaining.size()]);
 	}
 
     /***************************************************
@@ -433,17 +438,20 @@
 		}
 		else
 		{
-			// Old projects come first, then the selected ones; duplicates are not removed.
-			newProjects = new String[noOfOldProjects + noOfSelectedProjects];
-			int count = 0;
+			// Old projects come first, then the selected ones; a project already in the list is
+			// not added again, so old {P1} with selected {P1,P2} gives {P1,P2}.
+			ArrayList merged = new ArrayList();
 			for(int i=0; i<noOfOldProjects; i++)
 			{
-				newProjects[count++] = oldProjects[i];
+				if(!merged.contains(oldProjects[i]))
+					merged.add(oldProjects[i]);
 			}
 			for(int i=0; i<noOfSelectedProjects; i++)
 			{
-				newProjects[count++] = selectedProjects[i];
+				if(!merged.contains(selectedProjects[i]))
+					merged.add(selectedProjects[i]);
 			}
+			newProjects = (String[])merged.toArray(new String[merged.size()]);
 		}
 
 		String domainName = plmPrjUtil.getDomainDescribingProjects(connection, newProjects);
@@ -521,16 +529,17 @@
 		if(selectedProjects != null)
 			noOfSelectedProjects = selectedProjects.length;
 
-		// Equal counts are taken to mean every project is detached, so the list becomes null. This
-		// relies on the selection being a subset of the attached projects. Example: old {A,B,C}
-		// with selected {B} leaves {A,C}; selected {A,B,C} leaves null.
-		if(noOfOldProjects != noOfSelectedProjects)
-			newProjects = new String[noOfOldProjects - noOfSelectedProjects];
-		//unattach all
-		if(noOfOldProjects == noOfSelectedProjects)
+		// The selection is taken away from the attached projects by name, so a repeated or no
+		// longer attached project in the selection detaches nothing else. When nothing remains the
+		// list becomes null. Example: old {A,B,C} with selected {B} leaves {A,C}; selected {A,B,C}
+		// leaves null; old {A,B} with selected {A,D} leaves {B}.
+		if(noOfOldProjects == 0)
 			newProjects = null;
 		else
-			newProjects = subtractProjects(oldProjects, selectedProjects);//projects which contain the not selected ones.
+			newProjects = subtractProjects(oldProjects, selectedProjects != null ? selectedProjects : new String[0]);//projects which contain the not selected ones.
+		//unattach all
+		if(newProjects != null && newProjects.length == 0)
+			newProjects = null;
 
 		PLMProjectUtil plmPrjUtil = new PLMProjectUtil();
 		// When everything is detached, null goes in here, and the object ID lookup below also
